The action lookup and construction code in the genome browser action list is harder to follow than it needs to be. The BrowserActionID constructors each repeat the same unpacking and defaults. getBrowserAction mixes "build and register a new action" with "reuse the cached one" in one nested branch, and its cache check is redundant. Simplify both without changing which actions are returned, registered or numbered.

Three private constructors take a BrowserActionID, and each one calls id.getID() and passes it to the string-based constructor. The two shorter ones spell out the defaults themselves: a null name, and a false static flag in the case of the single-argument form. So the defaults and the unpacking are written three times. If the way an ID turns into an action string ever changes, three places have to agree. I want the shorter forms to delegate to the fullest BrowserActionID form, so id.getID() appears once and each default is stated once. The form with a name stays because it is the most general one, and the chain now runs through it. Only the innermost string constructor increments sNumericID, and each constant still runs it exactly once. The constants also stay in the same order, so OPEN_FILE_ACTION and every other entry keeps the numeric ID it has today. That matters because observers compare event IDs against getID().

getBrowserAction guards reuse with fStatic && fStaticAction != null. The only assignment to fStaticAction happens inside an if (fStatic), so a non-null cache already implies a static entry, and the first half of the condition adds nothing. The else branch then interleaves four concerns: creating the ObservableAction, registering it with the key binding manager under "GenomeBrowser", applying the optional name, and storing it in the cache. I am splitting this up. getBrowserAction returns the cached action early when there is one. Otherwise it asks a private helper for a freshly built and registered action and caches it only for static entries. The helper owns the construction and registration steps, which every new action needs whether static or not.

I considered a more invasive option: static factory methods, so that the constants read as "shared" or "per call" instead of passing a bare true. That would rewrite every constant line for a readability gain the constructors already mostly give, so I am leaving the constants untouched.

Here is how the two kinds of entry behave. OPEN_FILE_ACTION is static. Its first call finds fStaticAction null, builds and registers one action, and caches it. Its second call returns that same instance with no second registration. This is what happens now, and it still happens under the early return. SAVE_SESSION_ACTION is non-static, so its cache is never filled. Each call builds and registers a new ObservableAction carrying the same numeric ID, both before and after. createDisabledAction goes through getBrowserAction, so its behaviour for static entries is unchanged: it still disables the shared instance, as its comment says.

A test should pin down a few things. Repeated getBrowserAction calls on a static constant return the identical object, and on a non-static one return distinct objects. Each constant's getID() value matches what it was before, confirming the constructor chain still increments the counter once per entry. An action built from an entry without a name keeps its default name. The comment explaining that reuse needs a filled cache still holds, so I keep it next to the early return.

@@ -56,16 +56,16 @@
         fStatic = isStatic;
     }
 
-    private BrowserAction(BrowserActionID id, boolean isStatic) {
-        this(id.getID(), null, isStatic);
-    }
-
     private BrowserAction(BrowserActionID id, String name, boolean isStatic) {
         this(id.getID(), name, isStatic);
     }
 
+    private BrowserAction(BrowserActionID id, boolean isStatic) {
+        this(id, null, isStatic);
+    }
+
     private BrowserAction(BrowserActionID id) {
-        this(id.getID(), null, false);
+        this(id, false);
     }
 
     public int getID() {
@@ -98,24 +98,29 @@
     }
 
     public ObservableAction getBrowserAction() {
-        ObservableAction action;
         // Reuse applies only after a first call has filled the cache; non-static entries never
         // fill it.
-        if (fStatic && fStaticAction != null) {
-            action = fStaticAction;
-        } else {
-            action = new ObservableAction(fNumericID);
-            // Each newly built action is registered so key bindings reach it; a static entry
-            // registers only once because later calls return the cached action.
-            MatlabKeyBindings.getManager().addKeyBindingAndActionInfo("GenomeBrowser", getActionID(), action);
-            // No shown constant passes a name, so for them the action keeps whatever name it has
-            // by default.
-            if (fName != null) {
-                action.setName(fName);
-            }
-            if (fStatic) {
-                fStaticAction = action;
-            }
+        if (fStaticAction != null) {
+            return fStaticAction;
+        }
+        ObservableAction action = createAction();
+        if (fStatic) {
+            fStaticAction = action;
+        }
+        return action;
+    }
+
+    /**
+     * Builds a fresh action and registers it so key bindings reach it; a static entry registers
+     * only once because later getBrowserAction calls return the cached action.
+     */
+    private ObservableAction createAction() {
+        ObservableAction action = new ObservableAction(fNumericID);
+        MatlabKeyBindings.getManager().addKeyBindingAndActionInfo("GenomeBrowser", getActionID(), action);
+        // No shown constant passes a name, so for them the action keeps whatever name it has
+        // by default.
+        if (fName != null) {
+            action.setName(fName);
         }
         return action;
     }
